The back press tests say that a partial view or BackEnabled decides before the toolbar's own back action, but no case combines either of them with a toolbar. If a press ran the toolbar's click or popped the screen in those combinations, every test would still pass. The pop test is also weak: it counts back stack entries but never checks which screen is showing afterwards. Please cover a partial view and BackEnabled, each with both kinds of toolbar, and check the visible screen as well as the entry count. All present checks must stay.

The class pins down how a BaseFragment screen answers a hardware back press through isBackPressHandled. The present cases cover a simple toolbar, BackEnabled without a toolbar, a partial view with BackEnabled, a toolbar with a click, and a plain screen. Each rule is therefore exercised mostly by itself, and the only precedence that is checked is a partial view over BackEnabled.

What is missing is the toolbar's place in that order. Both screens that use BackEnabled have the layout fragment_compose and no toolbarState, so there is no toolbar action that could wrongly run. The same partial screen is also the only partial one, so nothing shows that a partial view leaves a toolbar's back action alone.

Take a partial view whose toolbar is ToolbarWithClick { clicked++ }. Suppose BaseFragment ran the click first and then returned false because the view is partial. The present assertions would all hold, since none of them looks at a click on a partial screen. The new case expects false from the press and 0 in clicked, so that fault would show up as 1 against 0.

BackEnabled has the same gap with a different symptom. With a click toolbar, both a correct and a faulty order would return true, because the click case already shows that running the click counts as handled. The return value alone cannot tell the two apart. Only the side effect can, so the case has to assert that clicked is still 0 after the press.

For ToolbarSimple the side effect is a pop, and that needs something to pop. I put the screen on the back stack over a plain first fragment and expect one entry to remain. If the toolbar's action ran in spite of isPartialView or BackEnabled, the entry count would go from 1 to 0 and the case would fail. Without the back stack entry the count would be 0 before and after, and the check would prove nothing.

The existing pop check is thinner than it looks. It asserts that backStackEntryCount is 0 after the press, but the entry count says nothing directly about which fragment is in android.R.id.content. I want the test to hold on to the first fragment and assert that it is the one found there after the pop. For BackEnabled the expected pair is the enabled fragment itself and a count of 1.

I use assertSame for that check, because identity is the point: popping the transaction should bring back the very instance that was replaced. findFragmentById on the same supportFragmentManager gives the fragment in the container, so no new library is involved, only one more JUnit import.

Timing matters most in the negative cases. The toolbar's pop is posted, so counting entries straight after reading isBackPressHandled could find one entry even though a pop is waiting on the main looper. A case that expects no pop would then pass for the wrong reason. Every press therefore has to be followed by an idle before the back stack is inspected, and I put the read and the idle into one small helper so that a new case cannot forget it.

That helper must read isBackPressHandled exactly once, because the read is what runs the back action. It stores the value, idles the looper and returns the stored value. With the existing click screen the press still gives true and clicked still goes from 0 to 1. A second read for convenience would make clicked 2 and break that assertion.

I considered a function that takes a screen and its expected results and drives every combination as a table. I decided against it because the cases check different things: some count clicks, others look at the back stack. A table would need columns that are meaningless for half its rows. Three short helpers, for the setup over a first screen, the press and the check of what is shown, keep each case readable and leave show as it is.

I keep the new combinations in two tests of their own, one for the partial view and one for BackEnabled, so that a failure names the rule that broke. Each test shows the click screen off the back stack first and then sets up the simple toolbar over a fresh first fragment. The second setup replaces the content again and adds a single entry, so the expected count is 1 regardless of the earlier click screen. The existing cases move to the press helper without losing an assertion, and the comment at the top has to explain the helpers, since it now describes the idle as a separate step.

I rely on BaseFragment already following the documented order, and running the class still has to confirm that. If a new case fails, it has probably found a real fault in the order, and the answer is to correct BaseFragment instead of relaxing the expectation. The new cases use only FragmentScreen arguments, toolbar states and the back action that the present tests already use, so they need no support from production code.

@@ -3,8 +3,9 @@
  * a bare FragmentActivity, and reads isBackPressHandled for each kind of screen. show replaces the
  * content with a fragment, optionally on the back stack, and idles the main looper so the
  * transaction has run before the next assertion. Reading isBackPressHandled is what runs the back
- * action, so each read counts as one press. The toolbar's pop is posted, which is why the looper
- * is idled again before the back stack is counted. Koin is started with a
+ * action, so each read counts as one press. The toolbar's pop is posted, which is why press idles
+ * the looper again after its one read, before assertShown looks at the visible fragment and counts
+ * the back stack. Koin is started with a
  * PushNotificationDialogHandler before any fragment exists and stopped after each test.
  */
 package de.torvonia.amg.base.core.fragment
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,26 +86,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A plain first screen, kept off the back stack, gives a pop something to return to. The
+     * fragment is shown over it as a back stack entry, and the first screen is returned.
+     */
+    private fun showOverFirstScreen(fragment: Fragment): Fragment {
+        val first = Fragment()
+        show(first, onBackStack = false)
+        show(fragment, onBackStack = true)
+        return first
+    }
+
+    /**
+     * One back press: a single read of isBackPressHandled, then an idle that runs a posted pop.
+     */
+    private fun press(fragment: ScreenFragment): Boolean {
+        val handled = fragment.isBackPressHandled
+        shadowOf(Looper.getMainLooper()).idle()
+        return handled
+    }
+
+    private fun assertShown(fragment: Fragment, entryCount: Int) {
+        val manager = activity.supportFragmentManager
+        assertEquals(entryCount, manager.backStackEntryCount)
+        assertSame(fragment, manager.findFragmentById(android.R.id.content))
+    }
+
     @Test
     fun toolbarBackPopsTheScreenAndBackEnabledOnlyConsumes() {
-        // A plain first screen, kept off the back stack, gives the pop something to return to.
-        show(Fragment(), onBackStack = false)
         val simple = ScreenFragment(FragmentScreen(R.layout.fragment_compose_toolbar, toolbarState = ToolbarState.ToolbarSimple()))
-        show(simple, onBackStack = true)
+        val first = showOverFirstScreen(simple)
 
         // The simple toolbar's back action pops the screen. Once the posted pop has run, the entry
-        // count drops from 1 to 0.
-        assertTrue(simple.isBackPressHandled)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // count drops from 1 to 0 and the first screen is back.
+        assertTrue(press(simple))
+        assertShown(first, entryCount = 0)
 
         // BackEnabled reports the press as handled but pops nothing, so the one entry added by
         // show stays and the count remains 1.
         val enabled = ScreenFragment(FragmentScreen(R.layout.fragment_compose, onHardwareBackPressed = HardwareBackAction.BackEnabled))
         show(enabled, onBackStack = true)
-        assertTrue(enabled.isBackPressHandled)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(press(enabled))
+        assertShown(enabled, entryCount = 1)
     }
 
     @Test
@@ -113,19 +137,55 @@
         val partial = ScreenFragment(FragmentScreen(R.layout.fragment_compose, isPartialView = true,
             onHardwareBackPressed = HardwareBackAction.BackEnabled))
         show(partial, onBackStack = false)
-        assertFalse(partial.isBackPressHandled)
+        assertFalse(press(partial))
 
         var clicked = 0
         // The click lambda runs once per read of isBackPressHandled, so clicked goes from 0 to 1.
         val withClick = ScreenFragment(FragmentScreen(R.layout.fragment_compose_toolbar,
             toolbarState = ToolbarState.ToolbarWithClick { clicked++ }))
         show(withClick, onBackStack = false)
-        assertTrue(withClick.isBackPressHandled)
+        assertTrue(press(withClick))
         assertEquals(1, clicked)
 
         // With no toolbar and no back action the press is not handled.
         val plain = ScreenFragment(FragmentScreen(R.layout.fragment_compose))
         show(plain, onBackStack = false)
-        assertFalse(plain.isBackPressHandled)
+        assertFalse(press(plain))
+    }
+
+    @Test
+    fun partialViewDoesNotRunTheToolbarBackAction() {
+        var clicked = 0
+        val withClick = ScreenFragment(FragmentScreen(R.layout.fragment_compose_toolbar, isPartialView = true,
+            toolbarState = ToolbarState.ToolbarWithClick { clicked++ }))
+        show(withClick, onBackStack = false)
+        assertFalse(press(withClick))
+        assertEquals(0, clicked)
+
+        // The simple toolbar would pop the one entry, so the count has to stay at 1.
+        val simple = ScreenFragment(FragmentScreen(R.layout.fragment_compose_toolbar, isPartialView = true,
+            toolbarState = ToolbarState.ToolbarSimple()))
+        showOverFirstScreen(simple)
+        assertFalse(press(simple))
+        assertShown(simple, entryCount = 1)
+    }
+
+    @Test
+    fun backEnabledConsumesThePressBeforeTheToolbar() {
+        var clicked = 0
+        // Running the click would report the press as handled too, so only clicked tells them apart.
+        val withClick = ScreenFragment(FragmentScreen(R.layout.fragment_compose_toolbar,
+            toolbarState = ToolbarState.ToolbarWithClick { clicked++ },
+            onHardwareBackPressed = HardwareBackAction.BackEnabled))
+        show(withClick, onBackStack = false)
+        assertTrue(press(withClick))
+        assertEquals(0, clicked)
+
+        val simple = ScreenFragment(FragmentScreen(R.layout.fragment_compose_toolbar,
+            toolbarState = ToolbarState.ToolbarSimple(),
+            onHardwareBackPressed = HardwareBackAction.BackEnabled))
+        showOverFirstScreen(simple)
+        assertTrue(press(simple))
+        assertShown(simple, entryCount = 1)
     }
 }
